A view placed in the loans screen's custom container can only be replaced by another one. The activity offers no way to take it away, and a back press or the top bar back action goes straight to the current step fragment while the view stays up. Callers should be able to remove the custom view, and to ask, when they set it, that the next back action of either kind closes it rather than moving the step flow. Callers who do not ask for this must see the same back behaviour as today.

Today `setCustomView` empties `customViewContainer`, adds the given view and shows the container. That is the only operation the activity itself offers on this container, and it has no counterpart. A caller that wants the view gone has to set another view over it or reach into the binding, and the second option ties the caller to the layout. So the first need is an operation that empties and hides the container again.

The second gap is in back handling. `onBackPressed` and the action given to `setBackButtonAction` both call `currentFragmentCallback?.onNext()` and look at nothing else. Suppose a step sets a help view and the user presses back to leave it. With the present lines the step fragment receives `onNext()`, so the flow probably moves while the help view still sits on the screen. If the callback is null, the press has no effect at all and the view stays up.

I want closing on back to be something the caller chooses in `setCustomView`, through a `closeOnBack` parameter that defaults to false. Closing every custom view on back would be simpler, but it would change what existing callers get. Some of those views may be a permanent part of a step, and for them back should keep driving the flow. With the default, a call such as `setCustomView(view)` still compiles, and back still reaches the step fragment. The rest of the program starts this activity through an intent and passes it to a layout listener, and neither use touches this function.

Back has two entry points, and they must not drift apart. If only `onBackPressed` knew about the custom view, the top bar arrow would still move the steps behind it. I therefore put the decision into one private function, `handleBackAction`, and let both entry points call it. It checks `closeCustomViewOnBack` first, calls `clearCustomView` if that is true and returns; otherwise it calls `onNext()` as before. The next button calls `onPrevious()` directly and is not a back action, so it stays as it is.

I keep the choice in a boolean instead of deriving it from the container, for example from its visibility or child count. The container can tell me that a view is present, but not whether the caller wanted back to close it. The flag has to follow the current view, so every `setCustomView` call overwrites it and `clearCustomView` resets it. If a caller sets view A with `closeOnBack = true` and then view B without it, B replaces A and the flag becomes false, so back goes to the step fragment and B stays. An old request cannot leak onto a newer view.

Take `setCustomView(help, closeOnBack = true)` followed by two back presses. The first press finds the flag true, empties and hides the container and sends nothing to the step fragment. The second press finds the flag false and calls `onNext()` once. Under the present lines, two presses after setting the same view give two `onNext()` calls and leave the container shown. With `setCustomView(help)` alone, the new lines also give two `onNext()` calls and leave the view in place.

A few edge cases follow from this. Calling `clearCustomView` with an empty container is safe, because removing all children of an empty container does nothing and the flag is already false. A null callback no longer matters while a closable view is up, since the view closes before the callback is consulted. After the activity is recreated, the flag starts at false and a view added at run time has to be set again by its owner, so the two still agree. As before, `onBackPressed` does not call super, so back does not finish the activity here.

The header comment and the comment in `onBackPressed` both say that back goes only to the fragment, so they need to mention the custom view. A test should cover both back entry points with a closable view, checking that the container is emptied and `onNext()` is not called, and then that the following back action does call it. It should also pin the default call, and the case where a second view without the option replaces a closable one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step loans flow inside a NavHostFragment and forwards navigation input to the
  * current step fragment. The next button, the top bar back action and the system back press each
- * go to the primary navigation fragment, but only if it implements StepNavigationCallbacks. The
+ * go to the primary navigation fragment, but only if it implements StepNavigationCallbacks. A
+ * custom view that was set to close on back takes either back action first. The
  * SettingsView overrides drive the progress view, the next button, the step indicator and the
  * bottom summary layout. currentStep starts at 0, is reset to 0 by hideContent and is also handed
  * out as the retry signal. keyboardEvents emits each time the soft keyboard opens and is exposed
@@ -180,8 +181,19 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so a back press never finishes the activity here; with no callback
-        // it does nothing.
+        // super is not called, so a back press never finishes the activity here; with no closable
+        // custom view and no callback it does nothing.
+        handleBackAction()
+    }
+
+    /**
+     * Shared by the system back press and the top bar, so both treat a closable custom view alike.
+     */
+    private fun handleBackAction() {
+        if (closeCustomViewOnBack) {
+            clearCustomView()
+            return
+        }
         currentFragmentCallback?.onNext()
     }
 
@@ -191,7 +203,7 @@
             currentFragmentCallback?.onPrevious()
         }
         binding.topBar.setBackButtonAction {
-            currentFragmentCallback?.onNext()
+            handleBackAction()
         }
         // Only keyboard openings emit; closings are ignored.
         KeyboardEventListener(this) { isOpen ->
@@ -222,10 +234,20 @@
     }
 
     /**
+     * Overwritten by every setCustomView call, so it always belongs to the current custom view.
+     */
+    private var closeCustomViewOnBack = false
+
+    /**
      * Clearing the container first leaves it with exactly one child, the given view, before it is
-     * shown.
-     */
-    fun setCustomView(view: View) {
+     * shown. With closeOnBack the next back action closes the view instead of reaching the step
+     * fragment.
+     */
+    fun setCustomView(
+        view: View,
+        closeOnBack: Boolean = false,
+    ) {
+        closeCustomViewOnBack = closeOnBack
         binding.customViewContainer.apply {
             removeAllViews()
             addView(view)
@@ -233,6 +255,17 @@
         }
     }
 
+    /**
+     * Empties and hides the container; back actions then reach the step fragment again.
+     */
+    fun clearCustomView() {
+        closeCustomViewOnBack = false
+        binding.customViewContainer.apply {
+            removeAllViews()
+            hide()
+        }
+    }
+
     override fun hideKeyboard() {
         binding.fragmentIndicator.show()
     }
